When the customer list opens the person or company customer form, it has no way to learn how that form ended, so it cannot react to a newly created customer. Let whoever builds the listener optionally supply a request code for those forms; existing listeners must behave as before.

The customer list branch of the item click opens one of two forms: position 0 starts CreatePersonCustomerActivity and position 1 starts CreateCompanyCustomerActivity. Both go through startActivity, which asks for no result. The forwarder carries only kind and target, so even a list that wants to refresh after a creation has nowhere to say so.

I want the request code to be a property of the forwarder, set at construction like kind and target. The branch already holds the activity that would receive the result, so nothing else needs to travel with it. Hard-coding a code inside the branch would be shorter, but it would make every customer list start receiving results, and the number could clash with one the activity already uses. An optional third constructor argument leaves that choice with the caller. The two-argument constructor has to remain, because many screens build the forwarder that way, the customer list among them with kind 10.

For the default I use -1. Android documents a negative request code passed to startActivityForResult as equivalent to startActivity, so both positions can use one call without a separate check. With kind 10 and no code, position 0 opens the person form and no result comes back, today and afterwards. With a code of 100, which cannot be supplied today, position 1 opens the company form and the list gets onActivityResult with 100 once that form closes. Position 2 still opens nothing in either case.

The code matters only to this branch, so I say that on the field. Two things still have to be checked elsewhere: the forms probably need to call setResult for the list to tell a saved customer from a cancelled form, and the list has to handle the result itself. A test should pin down that the two-argument constructor yields -1, that positions 0 and 1 start the right form with the supplied code, and that any other position starts nothing.

@@ -39,10 +39,20 @@
 public final class ListenerForwarder implements BasicMessageChannel.MessageHandler, SwitchButtonIphone.OnChangedListener, TwoChooseOneComponentView.OnSelectListener, SelectDialog.OnItemSelectListener, BaseQuickAdapter.OnItemClickListener, InputEditText.OnSearchListener, CalendarView.OnViewChangeListener, Observer<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Request code for the create-customer screens opened from the customer list. A negative value
+     * asks for no result. The other branches ignore it.
+     */
+    public final int requestCode;
 
     public ListenerForwarder(Object obj, int i11) {
+        this(obj, i11, -1);
+    }
+
+    public ListenerForwarder(Object obj, int i11, int requestCode) {
         this.kind = i11;
         this.target = obj;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -116,11 +126,12 @@
             default: {
                 CrmCustomerListActivity activity = (CrmCustomerListActivity) this.target;
                 // Position 0 creates a person customer and position 1 creates a company customer.
-                // Any other position does nothing.
+                // Any other position does nothing. With a negative requestCode this is the same as
+                // a plain startActivity.
                 if (i11 == 0) {
-                    activity.startActivity(new Intent(activity, CreatePersonCustomerActivity.class));
+                    activity.startActivityForResult(new Intent(activity, CreatePersonCustomerActivity.class), this.requestCode);
                 } else if (i11 == 1) {
-                    activity.startActivity(new Intent(activity, CreateCompanyCustomerActivity.class));
+                    activity.startActivityForResult(new Intent(activity, CreateCompanyCustomerActivity.class), this.requestCode);
                 }
                 return;
             }
